The animated monthly price in the insurance comparison row can show a wrong value. When a holder is recycled, the next row counts up or down from the previous row's price. When the price changes while it is still counting, the text jumps to the earlier target before moving on. When the row is rebound with the same price during a count, the final price flashes up and the count then resumes below or above it.

A row's first price should appear at once, and every later change should move smoothly from the value on screen.

The price text in this row has two writers, the bind and a running animator, and they do not agree on what is on screen. The bind remembers only lastPrice, the price of the previous bind, which is a target and not necessarily a value the user has seen. The animator writes intermediate values that nobody records. All three faults in the request come from that gap.

The first fault is recycling. onViewRecycled ends a running animation and leaves lastPrice as it is, which its comment states outright. The bind then finds a non-null oldPrice that belongs to whatever row the holder showed before. If the holder last showed 14.0 and is now bound to a row priced at 30.0, the present condition holds and the price counts from 14.0 to 30.0, although nothing about the new row has changed. The first frame of the new row is simply another row's price.

The second fault is a change during a count. animatePrice cancels the earlier animator and starts from fromPrice, which is the previously bound price, and its comment says so too. Suppose the row counts from 12.5 to 14.0, the text has reached about 13.2, and a price of 16.0 arrives. The new animator starts at 14.0, so the text leaps from 13.2 to 14.0 and counts on from there. If 12.5 arrives instead, the text jumps up to 14.0 before it falls, which looks worse because it first moves the wrong way.

The third fault needs no price change at all. getChangePayload returns Unit for every change, so a change in some other field of the item also rebinds the same holder. In the middle of the count from 12.5 to 14.0, such a rebind sees an equal old and new price, takes the else branch and writes 14.0 directly. The animator is left running, so its next frame writes something like 13.3 again. The final price flashes and then disappears until the count catches up.

These rebinds are plausible in practice. One caller reuses the attached PartnershipAdapter when there is one, and the card adapter calls submitList on an adapter that already exists, so new lists do reach holders that are already on screen. Choosing another plan is probably the most common trigger, and a user who compares plans quickly can easily choose a second one within the 800 ms a count lasts.

What the row needs is one owner for the price that knows both the value last drawn and the value it is heading for. I want a small private class, PriceTicker, which holds those two values and the animator and takes a draw function. The holder passes its existing setPriceText as that function, so intermediate and final values still go through the same format string, and the class needs to know nothing about views.

Its show function then settles every case. A price equal to the current target returns early, because that price is either already on screen or being counted to. Otherwise any running count is cancelled and the shown value decides. With no shown value, or one that equals the new price, the price is drawn directly; with a different one, a count starts from it. In the example above, 16.0 arriving at 13.2 counts from 13.2 to 16.0, and 12.5 arriving at the same moment counts straight back down from 13.2.

Smaller repairs inside the present code are possible, but they spread the rule out. I could read the animated value from the old animator before cancelling it, clear lastPrice on recycle and check isRunning in the else branch. Each of those touches a different function and relies on the others being right. With a recorded shown value there is a single place that decides whether to count, and the bind shrinks to one call with the selected offer's price.

Recycling has to forget the price, not only stop the animation. The adapter currently reaches the holder through a cast to one concrete type in both onViewDetachedFromWindow and onViewRecycled, and the two cases now need different behaviour. I prefer two open functions on the base holder, onDetached and onRecycled, that do nothing by default. The adapter calls them on any holder, and only the holder with an animation overrides them. The other holders inherit the empty versions and need no change.

On detach the behaviour stays as it is: the count ends, the text settles on the target, and the shown value becomes that target because the last step passes through the same function. A row that returns without having been recycled therefore still has its price and can animate a later change. On recycle the ticker ends the count first and clears its two values afterwards. That order matters, since ending the animator runs the update listener once more and would otherwise write a shown value back.

There is one visible consequence to accept. A row that is recycled and later bound again to the same provider at a new price now shows that price at once, where the present code might count from the old one if the same holder came back. I think that is right, because the user has not been watching the old price, and which holder comes back from the pool is not something the row should depend on.

The price is converted to Float before the comparison, whereas the present check compares Doubles. Two prices that differ only beyond Float precision now count as equal. The present code would animate between two identical Float values in that case, so nothing visible is lost. The duration stays at 800 ms and the DecelerateInterpolator stays, so an ordinary uninterrupted change from 12.5 to 14.0 looks the same as today.

cancelAnimation is public on the holder, so I keep it under its name with the same effect and let onDetached go through it. The remark beside getChangePayload refers to lastPrice as the starting point of the animation, which stops being true, so it has to speak of the price on screen. The reason for the payload itself still holds: rebinding the existing holder is what keeps the shown price available.

Tests should pin the sequence of drawn texts more than the timing. A first bind at 12.5 draws only 12.5. A rebind at 14.0 counts and finishes on 14.0. A rebind at 16.0 part way through continues from the last drawn value, with no step outside the range between that value and 16.0. A rebind at 14.0 during a count to 14.0 adds no extra draw. Finally, a holder recycled at 14.0 and bound at 30.0 draws 30.0 immediately, and a detach during a count leaves the target price on screen.

@@ -85,8 +85,8 @@
             ) = oldItem == newItem
 
             // Every change returns a non-null payload, so the default item animator rebinds the
-            // existing holder in place instead of crossfading to another holder. That keeps
-            // Check24PartnershipItem.lastPrice, which the price animation starts from.
+            // existing holder in place instead of crossfading to another holder. That keeps the
+            // price the holder has on screen, which the price animation starts from.
             override fun getChangePayload(oldItem: PartnershipProvider, newItem: PartnershipProvider): Any = Unit
         }
     }
@@ -163,16 +163,16 @@
      * it stops updating a row that is off screen.
      */
     override fun onViewDetachedFromWindow(holder: PartnershipDataViewHolder<*>) {
-        (holder as? PartnershipDataViewHolder.Check24PartnershipItem)?.cancelAnimation()
+        holder.onDetached()
         super.onViewDetachedFromWindow(holder)
     }
 
     /**
-     * A recycled holder may next be bound to another item, so a running price animation is ended
-     * first. lastPrice is left unchanged.
+     * A recycled holder may next be bound to another item, so it drops whatever it keeps between
+     * binds. Otherwise the next row would animate from this row's price.
      */
     override fun onViewRecycled(holder: PartnershipDataViewHolder<*>) {
-        (holder as? PartnershipDataViewHolder.Check24PartnershipItem)?.cancelAnimation()
+        holder.onRecycled()
         super.onViewRecycled(holder)
     }
 
@@ -182,6 +182,16 @@
      */
     sealed class PartnershipDataViewHolder<DB : ViewBinding>(val binding: DB) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(data: PartnershipProvider)
+
+        /**
+         * Called when the row leaves the window. Holders that animate end their animation here.
+         */
+        open fun onDetached() = Unit
+
+        /**
+         * Called when the row is recycled. Holders that keep state between binds forget it here.
+         */
+        open fun onRecycled() = Unit
 
         class SimplePartnershipItem(
             binding: ItemVipPartnershipSimpleLinkBinding,
@@ -314,16 +324,10 @@
         ) : PartnershipDataViewHolder<ItemVipCheck24InsurancePartnershipBinding>(binding) {
 
             /**
-             * Price shown at this holder's last bind, or null before the first bind. It survives
-             * rebinds because the holder is reused, which is what allows a price change to
-             * animate.
+             * Counts the price text towards the selected offer's price. It survives rebinds
+             * because the holder is reused, which is what allows a price change to animate.
              */
-            private var lastPrice: Double? = null
-            /**
-             * The running price animation, if any. animatePrice replaces it, and cancelAnimation
-             * ends it and clears it.
-             */
-            private var priceAnimator: ValueAnimator? = null
+            private val priceTicker = PriceTicker(draw = this::setPriceText)
 
             override fun bind(data: PartnershipProvider) {
                 val model = (data as? PartnershipProvider.Check24Insurance) ?: return
@@ -357,18 +361,9 @@
                     // produces a new model also updates the offer rows.
                     setOffersList(model.offers)
 
-                    val newPrice = selectedOffer.offer.startPrice
-                    val oldPrice = lastPrice
-                    lastPrice = newPrice
-
-                    // On the first bind oldPrice is null and the text is set directly. On a rebind
-                    // with an unchanged price it is also set directly. A change from 12.5 to 14.0
-                    // animates between the two values.
-                    if (oldPrice != null && oldPrice != newPrice) {
-                        animatePrice(oldPrice, newPrice)
-                    } else {
-                        setPriceText(newPrice.toFloat())
-                    }
+                    // The first price of a row is drawn at once, a changed one counts from the
+                    // value on screen, and an unchanged one leaves a running count alone.
+                    priceTicker.show(selectedOffer.offer.startPrice.toFloat())
                 }
             }
 
@@ -399,42 +394,75 @@
                 )
             }
 
-            private fun animatePrice(
-                fromPrice: Double,
-                toPrice: Double
-            ) {
-                // Cancelling stops any earlier animation where it is, so two animators never write
-                // the text at once. The new animation starts from the previously bound price, not
-                // from the value last drawn.
-                priceAnimator?.cancel()
-
-                // The animation runs from the old price to the new one over 800 ms, for example
-                // 12.5 to 14.0, and slows near the end. Each frame rewrites the text with the
-                // current value.
-                priceAnimator = ValueAnimator.ofFloat(fromPrice.toFloat(), toPrice.toFloat()).apply {
-                    duration = PRICE_ANIMATION_DURATION_MS
-                    interpolator = DecelerateInterpolator()
-
-                    addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Float
-                        setPriceText(value)
-                    }
-
-                    start()
-                }
-            }
-
             fun cancelAnimation() {
-                // end, unlike cancel, jumps to the target value and runs the update listener once
-                // more, so the text settles on the new price.
-                priceAnimator?.end()
-                priceAnimator = null
-            }
-
-            companion object {
-                private const val PRICE_ANIMATION_DURATION_MS = 800L
-            }
-        }
+                priceTicker.finish()
+            }
+
+            override fun onDetached() = cancelAnimation()
+
+            override fun onRecycled() = priceTicker.reset()
+        }
+    }
+}
+
+/**
+ * Counts a price towards the latest value given to show and passes every step to draw. Each count
+ * starts from the value last drawn, so the price on screen never jumps when its target changes.
+ */
+private class PriceTicker(private val draw: (Float) -> Unit) {
+
+    // Both prices are null until the current row has shown its first one.
+    private var shownPrice: Float? = null
+    private var targetPrice: Float? = null
+    private var animator: ValueAnimator? = null
+
+    fun show(price: Float) {
+        // The price is already on screen, or a running count is on its way to it.
+        if (price == targetPrice) return
+        targetPrice = price
+
+        // Cancelling stops an earlier count where it is, so two animators never draw at once.
+        animator?.cancel()
+        animator = null
+
+        val from = shownPrice
+        if (from == null || from == price) {
+            step(price)
+        } else {
+            count(from, price)
+        }
+    }
+
+    fun finish() {
+        // end, unlike cancel, jumps to the target value and runs the update listener once more,
+        // so the text settles on the new price.
+        animator?.end()
+        animator = null
+    }
+
+    fun reset() {
+        // Ending the count still draws a last step, so the prices are cleared after it.
+        finish()
+        shownPrice = null
+        targetPrice = null
+    }
+
+    private fun count(from: Float, to: Float) {
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = PRICE_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { valueAnimator -> step(valueAnimator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun step(price: Float) {
+        shownPrice = price
+        draw(price)
+    }
+
+    companion object {
+        private const val PRICE_ANIMATION_DURATION_MS = 800L
     }
 }
 
